Multiplying two numbers gives wrong answers for ordinary operands. Integer products that do not fit wrap around silently, Long products do the same, and a Float operand loses its fraction unless the other side is a Double. The path taken also depends on a running call counter, with one branch that divides by zero. We want products that can be trusted: a Float or Double operand gives a Double, an Integer product that is too large becomes a Long, and a Long product that is too large becomes a Double. Products that fit keep today's value and type, and the tag stays as it is.

The `calculate` method picks its arithmetic from the runtime types of the operands. If either one is a Double it multiplies `doubleValue()`s, otherwise if either one is a Long it multiplies `longValue()`s, and everything else goes through `intValue()`. The order is sensible, but the last two steps trust that the result fits and that nothing is lost on the way in. Neither holds in general, and when it fails the caller gets a plausible number and no sign that it is wrong.

Overflow is the first fault. With Integer operands 100000 and 100000, the present lines compute `left.intValue() * right.intValue()` in int arithmetic and return the Integer 1410065408. The true product is 10000000000, so if an expression compares the result with a threshold, the comparison is decided by a wrapped value. Under the new lines the multiplication is done in long arithmetic, the result does not survive a cast back to int, and the caller gets the Long 10000000000.

The second fault is Float. Only Double is tested for, so a Float paired with an Integer reaches the int step and is truncated before it is multiplied. For 2.5f and 4 the present lines give 2 times 4, the Integer 8. With `isFloating` covering both types, the same pair gives the Double 10.0. Widening a Float through `doubleValue()` is exact, although a value such as 0.1f then shows its binary approximation in more digits. That is still far better than treating it as zero, and it matches what already happens when a Float meets a Double.

For Long operands I follow the same idea one step up. An exact product beyond the long range has no wider primitive integer to go to, so I return a Double. It may lose low digits but has the right sign and magnitude, and Double is a type this method already returns. Throwing would turn a questionable number into a failed evaluation, and BigInteger would introduce a result type that other code probably does not expect. For 4000000000L squared, the present lines give -2446744073709551616, and the new ones give 1.6E19.

`Math.multiplyExact` would be the obvious way to detect this. I avoid it because the file imports `android.view.View`, so it runs on Android, where that method only arrived with API level 24, and I would have to check the minimum level the program supports. Falling back by catching its exception would also be clumsy. `multiplyLongs` divides the wrapped product by the left operand and compares the quotient with the right one. A zero on the left is excluded first, both because dividing by it would throw and because such a product always fits.

One pair slips past that division: -1 on the left and `Long.MIN_VALUE` on the right. The product wraps to `Long.MIN_VALUE`, and dividing that by -1 wraps again to the same value, so the quotient looks correct. It therefore gets an explicit test. The mirrored pair needs none, because `Long.MIN_VALUE` divided by itself is 1, not -1. The int step needs no such care, since any product of two ints fits in a long.

Then there are the counters. `calculate` adds 51 to `stateA`, and if the sum is even it evaluates `22 / 0`, which throws an ArithmeticException before the type of `right` is acted on. Tracing the steps, `stateA` starts at 0, `rotor` starts at 1, and every update adds an odd number to the other one, so `stateA` stays even and the sum stays odd. The throwing branch is therefore not reached today, but only because of that parity. A multiplication should depend on its two operands and nothing else.

Once `calculate` no longer touches `stateA` and `rotor`, `getTag` would only be feeding counters that decide nothing, so I drop those steps and both fields with them. The call that produces the tag takes neither counter as an argument, and it keeps its arguments exactly as they are, so the tag itself does not change. Leaving the fields behind would suggest to the next reader that they still matter.

Callers can notice three differences: a Long where a wrapped Integer used to come back, a Double where a wrapped Long did, and a Double for any pair involving a Float. The method already returns Number with mixed concrete types, so consumers probably cope, but any code that casts the result straight to Integer still has to be checked. An expression that relies on wraparound, say for a hash, would also see a change; I accept that, since the request is for true products. Other Number types, such as Short, still go through `intValue()`.

Tests should pin both the class and the value of each result. The int boundary deserves 46341 squared, which is 2147488281 and must be a Long, next to 46340 squared, which stays an Integer. For longs I want zero on each side, `Long.MIN_VALUE` with -1 in both orders giving a Double, and `Long.MIN_VALUE` with 1 staying a Long. Float should be tried on either side against Integer and Long. Finally, repeated calls interleaved with `getTag` should return the same results every time.

@@ -2,15 +2,31 @@
 
 import android.view.View;
 
+/**
+ * Product of two numbers. A Float or Double operand gives a Double; other products
+ * widen from Integer to Long, and from Long to Double, when they do not fit.
+ */
 public final class MultiplyExpression extends ArithmeticExpression {
     private static char keyChar;
     private static int keyOffset;
-    private static int stateA;
-    private static int rotor = 1;
     private static long seed = -3134800816513986903L;
 
     public MultiplyExpression(Expression left, Expression right, Cursor2 cursor) {
         super(left, right, cursor);
+    }
+
+    private static boolean isFloating(Number value) {
+        return value instanceof Double || value instanceof Float;
+    }
+
+    // Returns a Long, or a Double when the exact product does not fit in a long.
+    private static Number multiplyLongs(long left, long right) {
+        long product = left * right;
+        // Dividing back does not catch -1 * Long.MIN_VALUE, so it is tested separately.
+        if (left != 0 && (product / left != right || (left == -1 && right == Long.MIN_VALUE))) {
+            return Double.valueOf((double) left * (double) right);
+        }
+        return Long.valueOf(product);
     }
 
     // Decodes an obfuscated string constant.
@@ -45,46 +61,22 @@
 
     @Override
     public final Number calculate(Number left, Number right) {
-        useDouble:
-        {
-            if (!(left instanceof Double)) {
-                int counter = stateA;
-                int next = counter + 51;
-                rotor = next % 128;
-                if (next % 2 == 0) {
-                    boolean rightIsDouble = right instanceof Double;
-                    int flag;
-                    int trap = 22 / 0;
-                    flag = rightIsDouble ? 0 : 1;
-                    if (flag == 0) {
-                        break useDouble;
-                    }
-                } else if (right instanceof Double) {
-                    break useDouble;
-                }
-                if (!(left instanceof Long)) {
-                    counter += 101;
-                    rotor = counter % 128;
-                    if (!(right instanceof Long)) {
-                        return Integer.valueOf(left.intValue() * right.intValue());
-                    }
-                }
-                return Long.valueOf(left.longValue() * right.longValue());
-            }
+        if (isFloating(left) || isFloating(right)) {
+            return Double.valueOf(left.doubleValue() * right.doubleValue());
         }
-        Double operand = Double.valueOf(left.doubleValue() * right.doubleValue());
-        int next = stateA + 67;
-        rotor = next % 128;
-        return operand;
+        if (left instanceof Long || right instanceof Long) {
+            return multiplyLongs(left.longValue(), right.longValue());
+        }
+        long product = (long) left.intValue() * right.intValue();
+        if (product == (int) product) {
+            return Integer.valueOf((int) product);
+        }
+        return Long.valueOf(product);
     }
 
     @Override
     public final String getTag() {
-        int next = rotor + 47;
-        stateA = next % 128;
         String intern = decryptString("", (char) (23979 - View.MeasureSpec.makeMeasureSpec(0, 0)), "", -211296237 - View.MeasureSpec.getSize(0), "").intern();
-        int after = stateA + 115;
-        rotor = after % 128;
         return intern;
     }
 }
